Once a sub-destination or spot is picked in the destination filter, there is no way back to the lines of the whole destination. The list stays narrowed to that key until the screen is closed. The other filters can simply be picked again. The destination panel, though, offers only sub-destinations and their spots. Nothing in it clears the choice.

The panel should offer the destination as a whole. Picking it should drop the key, put the button's label back as it was and reload page one. Reopening the panel should also mark the row of the current choice, so users can see which destination is in effect.

The destination filter lives in `key`. It starts empty, and the only writes to it are in the right-hand list of `showDestinations`. There, position 0 takes the picked sub-destination's key and the other rows take a spot's key. `listUrl` encodes `key` into `q`, so after any pick every request carries a non-empty `q`. No path sets `key` back to "". The left list shows `top.dest` as it is, and the right list's first row covers a whole sub-destination, not the destination. A user who narrows to one spot can widen only as far as its sub-destination, never to the whole zone.

I want a first row on the left that stands for the destination itself. It needs to sit in the same list as the sub-destinations, so the adapter, the highlight and the panel all keep working as they do. So I build a fresh list in `showDestinations`: a `TravelLineTopItemDes` carrying `cityName` as `cn`, an empty `key` and an empty `jd`, followed by everything in `top.dest`. I do not touch `top.dest` itself, because `top` is kept for the life of the screen and the row would pile up on every opening. Giving the row an empty `jd` and an empty `key` is defensive. The click handler never reads them for position 0, but the adapter may read fields of every row, probably including `jd`.

I considered a header view on `leftList` instead. Header positions would shift the `position` values the click handlers already rely on, and the header would then have to be removed again when `showOptions` reuses the same list for the other filters. A plain extra row avoids both problems.

Picking the whole-destination row clears the right list. It then sets `key` to "", puts the label back and calls `reload`, which closes the panel, scrolls up and fetches page one. If `key` is already empty, nothing would change in the URL, so the row only closes the panel and saves a refetch.

Restoring the label needs the text the button showed before any pick. The only place that knows it is the layout, probably a placeholder such as "destination". So `onCreate` reads the label's text once, through the same `findViewWithTag("label")` lookup the pick handlers use, and keeps it in `destLabel`. The alternatives were a new string resource or a hard-coded text, and both could drift from the layout.

Marking the current choice is the other half. Today the adapter is opened with `setSelectedPosition(-1)`, so nothing is marked when the panel opens and the panel gives no hint of what is applied. I keep the left row the key was confirmed under in `destPosition`. It is 0, the whole destination, until something is picked, and it is updated in the right list's click handler next to `key`. That handler sits inside the left handler, whose `position` it shadows, so the outer position is copied into a final `row` first. `destPosition` changes only when the key actually changes. A user who taps a sub-destination on the left and then closes the panel without picking a spot still sees the old choice marked next time. Picking the whole row resets `destPosition` to 0.

Indices need care. `dest` is now the combined list, so `dest.get(position)` for position 1 returns what `top.dest.get(0)` used to be, and `destPosition` is an index into that combined list. It stays valid because `top` is never replaced once set, so `top.dest` and the list built from it keep the same order between openings. The right list is unchanged: its position 0 is still the sub-destination's "all" row, and position 3 still takes `jd.get(2).key`.

Here is an example with zone 12. First the user picks a sub-destination on the left and then its second spot, right position 2. The request has `zone_id=12&q=` followed by that spot's encoded key. Under the present lines, no row in either list can bring back `q=` empty. Under the new lines, opening the panel marks that sub-destination's row. Picking row 0 then sends `zone_id=12&q=&typeid2=...`, exactly the URL of the first load, and the button shows its original label. If the user opens the panel on a fresh screen and picks row 0 at once, `key` is already empty, so the panel just closes and no load starts.

`showOptions` and the `orderby`, `typeid2` and `daynum` fields are not involved. The class comment and the comment on `key` mention the filter choices, so they are updated to include the whole destination.

A test in the line search suite should open the destination panel, pick a spot, then reopen the panel and pick the first left row. It should check that the next list request has an empty `q`, that the label matches what it showed before the first pick, and that the first left row is marked on the following opening.

@@ -43,7 +43,8 @@
 
 /**
  * 目的地线路: the lines of one destination, with its filters (sort, line type, days, and the
- * sub-destinations with their spots). The back icon returns 111; another city picked here returns
+ * destination as a whole or its sub-destinations with their spots). The back icon returns 111;
+ * another city picked here returns
  * 0 with city_name, for the caller to reopen the list there.
  */
 public class TravelLineActivity extends Activity implements View.OnClickListener, PullDownView.PullDownListener {
@@ -59,10 +60,20 @@
 	 */
 	private int orderby, typeid2, daynum;
 	/**
-	 * Search key of the picked sub-destination or spot; empty until one is picked, and URL-encoded
-	 * by listUrl.
+	 * Search key of the picked sub-destination or spot; empty until one is picked or once the whole
+	 * destination is picked again, and URL-encoded by listUrl.
 	 */
 	private String key = "";
+	/**
+	 * Row of the destination list that the key was picked under; 0, the whole destination, until a
+	 * sub-destination or spot is picked.
+	 */
+	private int destPosition;
+	/**
+	 * The destination button's label as the layout gives it, put back when the whole destination is
+	 * picked again.
+	 */
+	private CharSequence destLabel;
 
 	private PullDownView pullDownView;
 	private ListView listView;
@@ -135,6 +146,7 @@
 		findViewById(R.id.llFilterDays).setOnClickListener(this);
 		findViewById(R.id.llFilterDest).setOnClickListener(this);
 		findViewById(R.id.llReloadBtn).setOnClickListener(this);
+		destLabel = ((TextView) findViewById(R.id.llFilterDest).findViewWithTag("label")).getText();
 
 		pullDownView.showInitialLoading();
 		load(false);
@@ -276,12 +288,24 @@
 		filterPanel.setVisibility(View.VISIBLE);
 	}
 
-	/** Sub-destinations on the left; the spots of the one picked on the right. */
+	/**
+	 * The whole destination and its sub-destinations on the left; the spots of the sub-destination
+	 * picked on the right.
+	 */
 	private void showDestinations() {
-		final List<TravelLineTopItemDes> dest = top.dest;
+		final List<TravelLineTopItemDes> dest = new ArrayList<TravelLineTopItemDes>();
+		// The first left-hand row stands for the whole destination: it has the city's name, no key
+		// and no spots. top.dest itself is left as it is, since top is kept between openings.
+		TravelLineTopItemDes whole = new TravelLineTopItemDes();
+		whole.cn = cityName;
+		whole.key = "";
+		whole.jd = new ArrayList<TravelLineTopItemDesJD>();
+		dest.add(whole);
+		dest.addAll(top.dest);
 		final TravelLineTopDesAdapter destAdapter = new TravelLineTopDesAdapter(this, dest);
-		// -1 leaves no sub-destination marked until one is picked.
-		destAdapter.setSelectedPosition(-1);
+		// The row of the current choice is marked: the whole destination until a sub-destination or
+		// spot is picked.
+		destAdapter.setSelectedPosition(destPosition);
 		leftList.setAdapter(destAdapter);
 		rightList.setVisibility(View.VISIBLE);
 		// The right list stays empty until a sub-destination is picked on the left.
@@ -290,6 +314,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				destAdapter.setSelectedPosition(position);
 				destAdapter.notifyDataSetChanged();
+				if (position == 0) {
+					// The whole destination drops the key and restores the label; with no key
+					// picked there is nothing to reload, and the panel just closes.
+					rightList.setAdapter(null);
+					if (TextUtils.isEmpty(key)) {
+						filterPanel.setVisibility(View.GONE);
+						return;
+					}
+					key = "";
+					destPosition = 0;
+					((TextView) findViewById(R.id.llFilterDest).findViewWithTag("label")).setText(destLabel);
+					reload();
+					return;
+				}
+				final int row = position;
 				final TravelLineTopItemDes picked = dest.get(position);
 				final List<TravelLineTopItem> spots = new ArrayList<TravelLineTopItem>();
 				// The first right-hand row stands for the whole sub-destination: it has its name
@@ -309,6 +348,7 @@
 						// Spots are shifted by the "all" row: position 0 takes the
 						// sub-destination's key, position 3 takes jd.get(2).key.
 						key = position == 0 ? picked.key : picked.jd.get(position - 1).key;
+						destPosition = row;
 						((TextView) findViewById(R.id.llFilterDest).findViewWithTag("label")).setText(spots.get(position).cn);
 						reload();
 					}
